This characteristic claims a custom write UI, but the class can only read. A decoded lower limit can be fetched, yet there is no way to give it a new value before writing. Nothing says which values the single field can carry, so a UI cannot tell a user that, for example, 300 bpm is impossible. I want a supported way to set a new lower limit, with out-of-range values rejected up front. The new value should be visible both through the getter and to the write path. Callers should also be able to ask whether a limit, or the current one, is valid.

Today the class decodes one thing. unpack casts the entry stored under FIELD_FAT_BURN_HEART_RATE_LOWER_LIMIT in the inherited fields map to an Integer and keeps it in fatBurnHeartRateLowerLimit. getFatBurnHeartRateLowerLimit hands that back. Yet hasCustomWriteUI returns true, which tells the rest of the library that this characteristic is meant to be edited and written. No member accepts a new value, so a write screen has nothing to call. It could only reach into fields directly with a key string and no check at all.

The one Field is declared with format code 4 and unit 10159. In the GATT format table, code 4 is an unsigned 8-bit integer, so the limit can only be 0 to 255 bpm. I will state that range in two public constants next to the field name. A UI can then bound its input, and the check has one source.

The setter takes a primitive int rather than an Integer. The field is marked Requirement.Mandatory, so setting "no limit" makes no sense for a write. A primitive keeps null out without an extra guard. Out-of-range values throw IllegalArgumentException with the offending number in the message, and nothing is stored. Clamping would silently send a limit the user did not choose, so I prefer throwing. A valid value goes into the typed field and is also put into fields under FIELD_FAT_BURN_HEART_RATE_LOWER_LIMIT, the same key unpack reads. That keeps the two in step: a later unpack reads the staged value back unchanged instead of resetting it to the old decoded one. The fields map probably holds values as Object, since unpack casts what it gets back, so putting the boxed Integer matches what unpack expects. Whether the base GattCharacteristic packs fields into the outgoing bytes on write still has to be checked. If it does, the setter is all a write screen needs.

Beside the setter I add a static isValidFatBurnHeartRateLowerLimit(int). A UI can then validate typed input without catching exceptions. I also add an instance check, hasValidFatBurnHeartRateLowerLimit, which is true only when a limit is present and in range. That covers the case where unpack left the field null because the entry was missing. It also covers a decoded value that somehow falls outside the declared width. The getter keeps returning exactly what it did, null included. unpack itself does not change: a missing entry still yields null, and a wrongly typed one still throws ClassCastException as its comment says.

Some examples. Before the change, a caller wanting 120 bpm has no method to call. After it, setFatBurnHeartRateLowerLimit(120) leaves the getter returning 120 and fields holding 120 under the field name, and hasValidFatBurnHeartRateLowerLimit returns true. A call with 300 throws IllegalArgumentException with the message "Fat burn heart rate lower limit out of range: 300", and the previous value and map entry stay as they were. A call with -1 is rejected the same way. On a freshly constructed instance whose fields lack the entry, unpack leaves the limit null and the instance check returns false.

Two comments become inaccurate and need mending. The header comment describes getSpec, unpack and the getter, so it gains a sentence about the setter. The FIELDS javadoc says the key is the one unpack reads, and the setter now writes under that key too. The new constants sit above SPEC, but SPEC does not use them. The ordering note about static initializers still holds as written.

A test should pin down several things. The boundaries 0 and 255 are accepted, and -1 and 256 are rejected. A rejected call leaves both the getter and the map untouched. After a valid set, unpack returns the same value through the getter. The lines that register SPEC in GattSpec and in UserDataService touch only the static SPEC, which keeps its fields and order, so they are unaffected.

@@ -2,7 +2,9 @@
  * Holds one integer heart-rate limit in bpm, decoded from a raw GATT characteristic. The base
  * GattCharacteristic gets the layout through getSpec, and the decoded values sit in its inherited
  * fields map. unpack copies the entry named FIELD_FAT_BURN_HEART_RATE_LOWER_LIMIT into a typed
- * field, and the getter returns that field.
+ * field, and the getter returns that field. The setter checks a new limit against the range the
+ * field can carry and stores it both in the typed field and under the same key in fields, so the
+ * value can be written back and a later unpack reads it unchanged.
  */
 package com.alveno.blelib.gatt.characteristic.uds;
 
@@ -28,8 +30,15 @@
 	public static final String FIELD_FAT_BURN_HEART_RATE_LOWER_LIMIT = "Fat Burn Heart Rate Lower Limit";
 
 	/**
+	 * Lowest and highest limit in bpm the single field can carry. It is declared with format code 4,
+	 * an unsigned 8-bit integer, so a limit outside this range cannot be written.
+	 */
+	public static final int MIN_FAT_BURN_HEART_RATE_LOWER_LIMIT = 0;
+	public static final int MAX_FAT_BURN_HEART_RATE_LOWER_LIMIT = 255;
+
+	/**
 	 * The single Field is registered under FIELD_FAT_BURN_HEART_RATE_LOWER_LIMIT, the same key
-	 * unpack reads, so the spec and the lookup must change together.
+	 * unpack reads and the setter writes, so the spec and both lookups must change together.
 	 */
 	public static final Field[] FIELDS = {
 			new Field(FIELD_FAT_BURN_HEART_RATE_LOWER_LIMIT, Requirement.Mandatory, 4, 10159)
@@ -66,6 +75,31 @@
 		return fatBurnHeartRateLowerLimit;
 	}
 
+	/**
+	 * Stages a new lower limit in bpm for writing. The value goes into the typed field and under
+	 * FIELD_FAT_BURN_HEART_RATE_LOWER_LIMIT in fields; a rejected value leaves both unchanged.
+	 *
+	 * @throws IllegalArgumentException if the limit lies outside the range the field can carry
+	 */
+	public void setFatBurnHeartRateLowerLimit(int limit) {
+		if (!isValidFatBurnHeartRateLowerLimit(limit)) {
+			throw new IllegalArgumentException("Fat burn heart rate lower limit out of range: " + limit);
+		}
+		fatBurnHeartRateLowerLimit = limit;
+		fields.put(FIELD_FAT_BURN_HEART_RATE_LOWER_LIMIT, fatBurnHeartRateLowerLimit);
+	}
+
+	public static boolean isValidFatBurnHeartRateLowerLimit(int limit) {
+		return limit >= MIN_FAT_BURN_HEART_RATE_LOWER_LIMIT && limit <= MAX_FAT_BURN_HEART_RATE_LOWER_LIMIT;
+	}
+
+	/**
+	 * True once a limit has been decoded or set and it lies inside the range the field can carry.
+	 */
+	public boolean hasValidFatBurnHeartRateLowerLimit() {
+		return fatBurnHeartRateLowerLimit != null && isValidFatBurnHeartRateLowerLimit(fatBurnHeartRateLowerLimit);
+	}
+
 	@Override
 	public boolean hasCustomWriteUI() {
 		return true;
